Reloading the news categories always sends the user back to the first category, even when the one they were reading still exists. A reload should keep the current category, with its tab highlighted, and use the first category only when the current one is gone.

Each time a non-empty category list arrives, updateCategoryTabs rebuilds the tabs, assigns tabTypes.first().id to categoryId and calls onRefresh. That is right for the first load, but it ignores whatever categoryId held before. CloudCourseFragment holds this fragment as newsFragment and calls loadCategories on it, so a reload can happen while someone is already reading another category. They then lose their place, although the server has only sent the same list again.

Suppose the response holds ids "1", "2" and "3", and the user is on "3". Today categoryId becomes "1" and the list loads that category. With the new lines, indexOfFirst gives 2, categoryId stays "3", and onRefresh loads that category. If the new response holds only "1" and "2", indexOfFirst gives -1, coerceAtLeast turns that into 0, and categoryId becomes "1" as it does now. An empty categoryId on the first load normally matches nothing, so it takes the same path to the first category.

I match on the id rather than remember the old tab index, because the server may reorder categories, and an index would then silently point at a different one. Keeping categoryId alone is not enough: the tab views are rebuilt, so the highlight could sit on the first tab while the list shows another category. That is why I also call setCurrentItem on knowledgeTabLayout with the same index. It probably triggers the selection callback as a programmatic change rather than a user tap, which should not cause a second load, but this still has to be checked. I set categoryId before that call, so the two agree in either case.

The onRefresh call stays, so a reload still fetches fresh news for the kept category instead of leaving old items in place. The header comment says the first categoryId is always selected, so it needs correcting too. A test should pin down four cases: first load, reload with the current id present, reload with it moved to another position, and reload with it missing. Each should check both categoryId and the highlighted tab.

@@ -1,7 +1,8 @@
 /*
  * Shows news grouped by category: a tab bar of categories above a paged list. loadData or onRetry
  * calls loadCategories, whose result comes back through newsCategoryLiveData into
- * updateCategoryTabs. That method rebuilds the tabs, selects the first categoryId and calls
+ * updateCategoryTabs. That method rebuilds the tabs, keeps the current categoryId if the new list
+ * still contains it, otherwise selects the first one, and then calls
  * onRefresh, which loads page 1. Pages come back through newsListLiveData and are bound by
  * updateNewsList. Tapping an item either opens its h5_url or requests details, which come back
  * through newsDetailLiveData into openNews.
@@ -178,9 +179,16 @@
                     )
                 }
             }
-            // The first category becomes the default and its first page is loaded.
-            var id = tabTypes.first().id
-            categoryId = id
+            // A reload keeps the category the user is on. The first category is the default when
+            // categoryId is still empty or is no longer in the list.
+            val selectedIndex = tabTypes
+                .indexOfFirst { it.id == categoryId }
+                .coerceAtLeast(0)
+            categoryId = tabTypes[selectedIndex].id
+            // The tab views have just been rebuilt, so the highlighted tab is set again to match
+            // categoryId.
+            binding.knowledgeTabLayout.setCurrentItem(selectedIndex)
+            // The first page of the selected category is loaded.
             onRefresh()
         } else {
             binding.knowledgeTabLayout.visibility = View.GONE
